When a thread is interrupted while it waits between two attempts at a remote call, the interrupt is swallowed: the wait ends early, the next attempt runs anyway, and the caller can no longer tell that it was asked to stop. Cancelling work or shutting down can therefore be held up by further tries and waits. An interrupt noticed between attempts, even when the wait is zero, should end the retries with the usual RetryException, leave no attempts remaining, and keep the thread's interrupt status set. The first attempt should still be made, and uninterrupted retries should behave as they do now.

The trouble sits in the catch block of waitUntilNextTry(). Thread.sleep() clears the thread's interrupt status when it throws InterruptedException, and the block answers with a bare return. From then on nothing records that anyone asked the thread to stop. The comment there says as much: the interrupt cuts the wait short and the next attempt still runs. That is a deliberate choice, but a poor one, because the only effect of an interrupt is that the remote server is tried again sooner.

The second half of the problem is in handleRemoteException(). It lowers itsNumberOfAttemptsRemaining, throws RetryException if shouldAttempt() says no, and otherwise calls waitUntilNextTry() as its last act. A return from that method looks the same whether the wait ran its full length or was broken off. The callers loop on shouldAttempt() and call handleRemoteException() after a failure, so a normal return leads them into another round.

Take a strategy with 3 attempts and a wait of 1000 ms, interrupted 200 ms into the first wait. Today the count goes from 3 to 2, the sleep throws, the status is cleared and the method returns. shouldAttempt() compares 2 with 0 and says true, so a second attempt runs. If that fails, the count becomes 1 and the thread sleeps a full 1000 ms, since the interrupt is already forgotten. Only a third failure brings RetryException, and Thread.currentThread().isInterrupted() is false by then. With the new behaviour the first step is the same, but the catch block sets the status again, handleRemoteException() notices it, the count becomes 0 and RetryException is thrown about 200 ms after the first failure.

The smallest repair would be to restore the status in the catch block and leave the rest alone. I don't want to stop there. With the status set, the next Thread.sleep() throws at once, so every later wait collapses to nothing. The remaining attempts would hit a server that has just failed with no pause between them, which defeats the purpose of the wait and still doesn't stop the work. Restoring the status is necessary, but it has to go with giving up.

The opposite approach would be to sleep out the remaining time and restore the status only at the end. That keeps the spacing between attempts, but it makes the thread deaf to cancellation for as long as the retries last. Failures in a retry loop are exactly when somebody is likely to lose patience and interrupt, so I prefer to treat the interrupt as a request to stop.

For the signal I use RetryException, which handleRemoteException() already declares and already throws when the attempts run out. Callers therefore need no new path, and a loop that copes with exhaustion should cope with this too. Letting InterruptedException out would change the signature for every caller. I also leave waitUntilNextTry() without a throws clause, because it is protected and a subclass may override or call it; RetryException is probably checked, so declaring it there could break such a call. The decision belongs in handleRemoteException(), after the wait returns, in a small private helper.

The helper reads the thread's own status and needs no extra field for the purpose. This also covers a wait of zero or less, where sleep() is never called. With 3 attempts, a wait of 0 and a thread that is already interrupted, today's code leaves the status set but goes on through all 3 tries if each fails. The new code stops after the first failure, with the count at 0 and the status still set. I use isInterrupted() and not Thread.interrupted(), because the latter would clear the very thing I am trying to preserve.

Giving up also has to leave the strategy in a consistent state. When the attempts run out, the count is zero or less and shouldAttempt() is false. If an interrupt threw with the count still at 2, shouldAttempt() would go on saying true, and a caller that handled the exception inside its loop could start again. Setting the count to 0 before throwing makes both ways of giving up look alike afterwards.

I considered testing the interrupt inside shouldAttempt() and decided against it. It is the condition of the callers' loops, so an interrupted thread would be refused even its first attempt, and the loop would end without any RetryException to explain why. That would change calls that succeed today. Keeping the check after a failure means that a call which works first time is untouched, interrupted or not, and I want the Javadoc of shouldAttempt() to say so.

Without an interrupt nothing else moves: the count still drops before the check, and 3 attempts still give at most 3 tries and 2 waits. If the last failure coincides with an interrupt, the existing check throws before any wait, and the status simply stays set. An override of waitUntilNextTry() that swallows the interrupt itself would still hide it from handleRemoteException(); whether any subclass does that still has to be checked. The comments on the wait, the exception and the count have to follow the new behaviour.

A test can use a small subclass with a fixed wait. Interrupting the current thread before handleRemoteException() on a strategy with 3 attempts should give RetryException, shouldAttempt() false and isInterrupted() true, once with a positive wait and once with 0. Another should show that shouldAttempt() is still true for an interrupted thread before any failure. A last one should pin the uninterrupted sequence, two normal returns and then the exception. Each interrupted case should clear the status afterwards so that it doesn't leak into the next test.

@@ -6,6 +6,11 @@
  * <p>
  * A retry strategy is created each time a remote server request is made (so that the strategy
  * can keep track of the number of attempts made).
+ * </p>
+ * <p>
+ * Retrying respects interruption. If the calling thread is interrupted while it waits between two
+ * attempts, or is already interrupted when the wait begins, no further attempt is made and the
+ * thread's interrupt status is left set for the caller to act on.
  * </p>
  */
 public abstract class RetryStrategy {
@@ -35,6 +40,11 @@
 
     /**
      * Determine if another attempt should be made at calling the method.
+     * <p>
+     * The interrupt status of the thread is not looked at here, so an interrupted thread still gets its
+     * first attempt. Once handleRemoteException() has given up, for lack of attempts or because of an
+     * interrupt, no further attempt should be made.
+     * </p>
      *
      * @return true if another attempt should be made; false otherwise
      */
@@ -62,18 +72,40 @@
      * Update the number of attempts remaining, throw a retry exception if this should be the last
      * attempt, then call waitUntilNextTry() to possibly wait before the next attempt is made.
      * </p>
+     * <p>
+     * If the thread turns out to be interrupted once the wait is over, the remaining attempts are
+     * dropped and a retry exception is thrown. The interrupt status stays set.
+     * </p>
      *
      * @throws RetryException if the retry strategy thinks that no more attempts
-     * should be attempted before reporting an exception to the caller.
+     * should be attempted before reporting an exception to the caller, or if the
+     * calling thread has been interrupted.
      */
     public void handleRemoteException() throws RetryException {
         // The failure is counted before the check. With 3 attempts, the first two failures wait
-        // and the third throws, giving at most 3 tries and 2 waits.
+        // and the third throws, giving at most 3 tries and 2 waits. An interrupt ends this early.
         itsNumberOfAttemptsRemaining--;
         if (!shouldAttempt()) {
             throw new RetryException();
         }
         waitUntilNextTry();
+        stopIfInterrupted();
+    }
+
+    /**
+     * Give up on the remaining attempts if the calling thread has been interrupted.
+     * <p>
+     * The interrupt status is only read here, not cleared, so that the caller can still see it.
+     * </p>
+     *
+     * @throws RetryException if the calling thread has been interrupted
+     */
+    private void stopIfInterrupted() throws RetryException {
+        if (Thread.currentThread().isInterrupted()) {
+            // Leave no attempts over, or shouldAttempt() would still ask for another try.
+            itsNumberOfAttemptsRemaining = 0;
+            throw new RetryException();
+        }
     }
 
     /**
@@ -85,6 +117,10 @@
 
     /**
      * Sleep for the time given by getTimeToWait(), if positive.
+     * <p>
+     * An interrupt ends the sleep early and leaves the interrupt status of the thread set, which tells
+     * handleRemoteException() to give up. Derived classes that override this method should do the same.
+     * </p>
      */
     protected void waitUntilNextTry() {
         long aTimeToWait = getTimeToWait();
@@ -93,13 +129,17 @@
                 Thread.sleep(aTimeToWait);
             }
         } catch (InterruptedException e) {
-            // An interrupt cuts the wait short; the next attempt still runs.
-            return;
+            // sleep() clears the interrupt status when it throws. Set it again so that
+            // handleRemoteException() stops retrying and the caller can see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Protected so subclasses can read or change the remaining count.
+     * <p>
+     * Set to zero when an interrupt ends the retries early.
+     * </p>
      */
     protected int itsNumberOfAttemptsRemaining;
 }
